Rebuilding an update record from a parcel repeats, field by field, the assignments that the six-value constructor exists to make, and in a different field order. Anyone adding or moving a field has two orders to keep straight. We want the record populated in one place, with every field still surviving the trip. The internal order of values in the parcel may change.

The Parcel constructor fills all seven fields itself: downloadId, fileName, verName, versionCode, status, updateTime and filePath. Six of those are exactly the parameters of the public constructor, which already exists to populate a record. The only thing keeping the two apart is order. The public constructor starts with versionCode and then takes downloadId, while the parcel starts with downloadId and leaves versionCode until after the two strings. The comment in writeToParcel warns that swapping two longs would silently exchange their values, so having two different orders in one class is an unnecessary trap.

I want the Parcel constructor to delegate to the six-argument one and then set filePath, which that constructor does not take. Java evaluates arguments left to right, so a run of reads inside this(...) consumes the parcel in parameter order. That only works if writeToParcel uses the same order, so versionCode has to be written first. Delegating without moving that write would be wrong: the first long read would be downloadId landing in versionCode, and the second readLong would hit the position where fileName was written. The alternative of reading into locals in the present order is not available, because this(...) has to be the first statement. Reordering the public constructor's parameters is worse still, since AppUpdateDao calls it and two swapped longs would still compile.

Take a record with versionCode 7, downloadId 42, fileName "app.apk", verName "1.2", status 8, updateTime 1000 and a null filePath. Today the parcel holds 42, "app.apk", "1.2", 7, 8, 1000, null, and the reads assign them back one by one. Afterwards it holds 7, 42, "app.apk", "1.2", 8, 1000, null; the first six go through the constructor as arguments and the last is assigned to filePath. The rebuilt record is the same in both cases, and the null string passes through writeString and readString as before.

The visible effect is confined to the layout inside the parcel. Both ends of that layout live in this class, and a Parcel is not meant as a storage format, so I accept the new order. It still has to be checked that no parcel written by one installed version is read by another, because the two layouts are not interchangeable. AppUpdateActivity compares the received record's status with DownloadManager.STATUS_SUCCESSFUL, and status still arrives with the value that was written.

The comments have to follow. The one in writeToParcel should give the new order and tie it to the constructor's parameters, and the Javadoc on the public constructor should stop implying that only the DAO uses it. A test should write a record to a Parcel, rewind it, read it through CREATOR and check all seven fields, using different values for versionCode, downloadId and updateTime so that an exchange cannot go unnoticed. A second case with a null filePath is worthwhile.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Used by AppUpdateDao.readEntity; filePath stays null on this path.
+     * Used by AppUpdateDao.readEntity, where filePath stays null, and by AppUpdate(Parcel), which
+     * sets filePath afterwards. writeToParcel follows the parameter order, so the two must be
+     * changed together.
      */
     public AppUpdate(long versionCode, long downloadId, String fileName, String verName, int status, long updateTime) {
         this.versionCode = versionCode;
@@ -133,25 +135,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in AppUpdate(Parcel): downloadId, fileName,
-        // verName, versionCode, status, updateTime, filePath. Swapping two of the longs would
+        // The write order must match the read order in AppUpdate(Parcel), which is the parameter
+        // order of the six-argument constructor followed by filePath: versionCode, downloadId,
+        // fileName, verName, status, updateTime, filePath. Swapping two of the longs would
         // silently exchange their values.
+        dest.writeLong(this.versionCode);
         dest.writeLong(this.downloadId);
         dest.writeString(this.fileName);
         dest.writeString(this.verName);
-        dest.writeLong(this.versionCode);
         dest.writeInt(this.status);
         dest.writeLong(this.updateTime);
         dest.writeString(this.filePath);
     }
 
     protected AppUpdate(Parcel in) {
-        this.downloadId = in.readLong();
-        this.fileName = in.readString();
-        this.verName = in.readString();
-        this.versionCode = in.readLong();
-        this.status = in.readInt();
-        this.updateTime = in.readLong();
+        // Arguments are evaluated left to right, so the parcel is read in parameter order.
+        this(
+                in.readLong(), // versionCode
+                in.readLong(), // downloadId
+                in.readString(), // fileName
+                in.readString(), // verName
+                in.readInt(), // status
+                in.readLong() // updateTime
+        );
         this.filePath = in.readString();
     }
 
